The folder list appears over the video picker in one frame and vanishes just as abruptly, whether a folder is tapped, the cancel icon is used or Back is pressed. With a transparent, undimmed window, nothing shows where the panel came from or went. We want it to slide up from the bottom when opened and slide back down on each of those ways of closing. A tapped folder must still be selected immediately, and further taps during closing must do nothing. After a rotation the panel should simply be in place, and leaving the screen mid-close must not bring it back.

At the moment every way out of this dialog is a hard cut. The row handler calls selectFolder on the activity and then dismiss(), and onCancelClicked is nothing but dismiss(). Back gets no treatment in the code I am touching, so it takes the platform's default route, which also takes the window down at once. Opening is the same: onActivityCreated sets a transparent background, a match-parent size and a dim amount of 0, and the content is simply there on the first frame.

Those window settings are what make the cut so noticeable. An ordinary dialog has a dimmed backdrop to signal that something is layered on top. Here the inflated layout is the only visible thing, so moving that layout is both necessary and sufficient. The window can stay as it is, transparent and full size, while its content travels through it and the picker shows behind.

The obvious alternative is a window animation set on the dialog's window. A custom one needs a style and animation resources outside this class, and the stock platform styles look different from one Android version to the next. A window animation also plays whenever the window is added, which includes the recreation after a rotation, where I want no movement. Animating the view keeps the behaviour here and lets me choose when it runs.

For opening, the distance is the view's own height, which is not known in onActivityCreated because no layout has happened yet. A one-shot pre-draw listener solves this: it fires after layout and before the first frame, so I can set translationY to the measured height and animate to 0 without a flash of the panel in its final place. The listener removes itself on its first call, otherwise every later frame would restart the slide.

I only start the slide when savedInstanceState is null. When the fragment is being rebuilt after a rotation the user already had the panel open, and replaying the entrance would look like it had closed and reopened. In that case the translation stays at its default of 0 and the panel is simply drawn in place.

For closing, a single slideOut method serves the row handler, the cancel icon and Back. It animates to the view's height over 200 milliseconds and passes dismiss as the end action. Take a view 1920 pixels high and a tap on position 2. Today that is selectFolder(2) followed directly by dismiss(). Afterwards it is selectFolder(2) at the same moment, then translationY going from 0 to 1920, then dismiss(). I keep the selection first instead of waiting for the end, so the activity can start switching folders while the panel leaves, and an interrupted animation cannot lose the choice.

Delaying the dismissal creates a window that did not matter before: the list is still on screen and still touchable while it moves. If position 2 is tapped and position 3 is hit 100 milliseconds later, an unguarded handler would call selectFolder(3) as well and override the first choice. A closing flag makes the row handler return early, and slideOut checks the same flag so a repeated cancel or Back does not restart the movement. Closing during the entrance needs no special case, because the view's animator carries on from wherever the translation currently is: from 900, say, it goes back to 1920.

The flag has to be cleared in onCreateView. VideoSelectActivity keeps the dialog in a folderDialog field, so one instance is probably shown more than once. Without the reset, the second showing would start with closing still true and neither the rows nor the cancel icon would respond. While the panel slides away the full-size window still sits above the activity, so an ordinary tap should not reach the picker and ask for the dialog again before it has gone.

Back needs its own hook, and overriding onBackPressed on the dialog returned from onCreateDialog is the smallest one. I build that dialog from the same activity and getTheme() that the base class uses. The override must respect isCancelable(): replacing the default handler outright would let Back close a dialog that someone has made non-cancelable. A key listener would also work, but it would have to deal with key-down, key-up and cancelled events by itself.

The remaining risk is the activity pausing halfway through a close. If the instance state is saved while the fragment is still attached, a recreated activity would bring back a panel the user had already closed. So onPause, when closing is set, cancels the animator and dismisses straight away. Cancelling also suppresses the end action, so it cannot fire later against a detached fragment. The state-loss-tolerant variant is right there, since the fragment is on its way out whatever happens. The same onPause also runs when the normal dismissal removes the fragment, and the repeated call does nothing because the dialog is already marked as dismissed.

A test should pin down that a row tap calls selectFolder exactly once with the tapped position before the dialog is gone, and that a second tap during the slide adds no call. It should also check that cancel and Back both end with the dialog dismissed, that Back does nothing when the fragment is not cancelable, that pausing mid-close leaves no dialog after recreation, and that showing the same instance again gives a responsive list. Recreating the activity with the panel open should show translationY at 0 from the first frame.

@@ -3,10 +3,12 @@
  * a row passes that row's index to the activity's selectFolder and closes the dialog; the cancel
  * icon just closes it. onAttach reads the folder list and album name from the activity, then
  * onCreateView inflates the layout and fills it with them. Finally, onActivityCreated styles the
- * dialog window.
+ * dialog window and slides the content up into view. Closing slides the content back down before
+ * the dialog is dismissed.
  */
 package com.bellenix.xunai.utils.videoSelect;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
      * A weak reference, so the dialog does not keep the activity from being collected.
      */
     private WeakReference<VideoSelectActivity> activityRef;
+    private static final long SLIDE_MILLIS=200;
+    /**
+     * True from the moment the dialog starts to slide out; further taps are ignored then.
+     */
+    private boolean closing;
     public SelectVideoFolderDialogFragment() {
     }
     private void initViews(View dialogView){
@@ -51,16 +59,42 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(closing){
+                    return;
+                }
                 // The position is an index into the same folder list that was given to the
                 // adapter.
                 activityRef.get().selectFolder(position);
-                dismiss();
+                slideOut();
             }
         });
         dialogView.findViewById(R.id.iv_cancel).setOnClickListener(this::onCancelClicked);
     }
     private void onCancelClicked(View view){
-        dismiss();
+        slideOut();
+    }
+    private void slideIn(){
+        View dialogView=getView();
+        // The height is only known after layout, so the slide starts just before the first frame.
+        dialogView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dialogView.getViewTreeObserver().removeOnPreDrawListener(this);
+                dialogView.setTranslationY(dialogView.getHeight());
+                dialogView.animate().translationY(0).setDuration(SLIDE_MILLIS);
+                return true;
+            }
+        });
+    }
+    private void slideOut(){
+        if(closing){
+            return;
+        }
+        closing=true;
+        getView().animate()
+                .translationY(getView().getHeight())
+                .setDuration(SLIDE_MILLIS)
+                .withEndAction(this::dismiss);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,6 +108,21 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         getDialog().getWindow().setDimAmount(0);
+        // A dialog recreated after a rotation was already open, so it does not slide in again.
+        if(savedInstanceState==null){
+            slideIn();
+        }
+    }
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(),getTheme()){
+            @Override
+            public void onBackPressed() {
+                if(SelectVideoFolderDialogFragment.this.isCancelable()){
+                    slideOut();
+                }
+            }
+        };
     }
     @Override
     public void onAttach(Context context) {
@@ -91,8 +140,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View dialogView=inflater.inflate(R.layout.dialog_fragment_select_folder,container,false);
+        closing=false;
         initViews(dialogView);
         return  dialogView;
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finish an interrupted close now, so that a half-closed dialog is not saved and restored.
+        if(closing){
+            getView().animate().cancel();
+            dismissAllowingStateLoss();
+        }
     }
     @Override
     public void onDestroy() {
